Every time the note list opens, the kind of new note resets to plain text, whatever the user made last time. Someone who keeps checklists on a widget has to switch the radio button on every visit. If they forget, they get a text note, named with the text hint. The list should remember, per widget, the kind of the last note created there. On the next visit it should preselect that kind, with the matching radio button and name hint, and fall back to text when nothing is saved yet. Opening and deleting notes, and the result codes, stay as they are.

The list screen has a `type` field that starts as true, so new notes default to plain text. The two radio buttons share `new_listener`. That listener sets `type` from the clicked button's label and swaps the hint on `nameText` between `new_text` and `new_checklist`. `newNote` passes `b ? 0 : 1` to `createText`. If the name field is empty, it uses the hint as the name. Nothing about the chosen kind outlives the activity. Each time it starts, `type` is true again and the layout's default radio, probably the text one, is shown.

So the gap is simple: the screen forgets the user's choice. The activity already holds the "WhiteboardPro" preferences in `settings` and writes `"TEXT_SELECT_"+wid` when a note is chosen. A per-widget key for the kind fits next to that: `"TEXT_KIND_"` plus `wid`, holding a boolean in the same sense as `type`. I key it by `wid` rather than `wid_use` because that is how this screen already keys its preference. It is a new key, so no stored value changes meaning.

When should the kind be saved? I could write it whenever a radio button is clicked. But that would remember a kind the user only toyed with before backing out. Saving it in `newNote`, in the same editor commit as `TEXT_SELECT_`, records the kind of a note that was actually created. That matches the task's wording and costs no extra commit.

Restoring needs three things to agree: the `type` field, the checked radio button and the hint. Today the type-and-hint pairing lives only inside the listener. I move it into a small private `setType(boolean)` and have both the listener and `onCreate` call it, so the two paths cannot drift apart. The listener keeps its rule: a label equal to `R.string.text` means text, and anything else counts as checklist. In `onCreate` I read the boolean, defaulting to true, and check the matching button via `findViewById` with `R.id.text_list_text` or `R.id.text_list_checklist`. The listener already casts these views to `RadioButton`, so the cast is safe. Calling `setChecked(true)` does not fire the click listener, which is why the restore calls `setType` itself. Inside a radio group, checking one button clears the other. This all happens after `nameText` is assigned, because `setType` touches it.

A worked example. A user picks checklist and taps New with an empty name. Today, `createText(wid_use, 1, <new_checklist hint>)` runs and `TEXT_SELECT_<wid>` is written. On the next visit, `type` is true and tapping New creates a text note via `createText(wid_use, 0, <new_text hint>)`. With the change, the same first visit also stores `TEXT_KIND_<wid>` as false. On the next visit the checklist radio is checked, the hint is `new_checklist`, and tapping New gives `createText(wid_use, 1, <new_checklist hint>)`. If the user then switches back to text and creates a note, the key becomes true again.

Edge cases. A fresh widget has no saved key, so the default of true gives today's behaviour exactly. An invalid `wid` still yields a usable key, just as `TEXT_SELECT_` does today. Opening or deleting a note never touches the kind key. The result codes `OPEN_RESULT`, `NEW_RESULT` and `RESULT_OK` are untouched, so the caller that branches on them behaves as before. Two comments become stale and need updating: the class header, which should mention the new key, and the note in `newNote` that credits `new_listener` with setting the hint. The `type` field's comment should also say where its starting value now comes from.

A test should create a checklist through the screen and then start a fresh instance for the same widget id. It should assert that the checklist radio is checked, that `nameText`'s hint is the checklist hint, and that tapping New with an empty name stores a kind-1 note. A second case should confirm that a widget with no saved key still starts on text.

@@ -3,7 +3,8 @@
  * delete or create a note, and reports the choice to the caller. The chosen id is saved in the
  * "WhiteboardPro" preferences under "TEXT_SELECT_" plus wid. The result code tells the caller
  * whether a note was opened (OPEN_RESULT) or created (NEW_RESULT). Notes are read and created
- * under wid_use, while the preference key uses wid.
+ * under wid_use, while the preference keys use wid. The kind of the last note created is kept
+ * under "TEXT_KIND_" plus wid and is preselected the next time the list opens.
  */
 package com.pelritix.whiteboardpro;
 
@@ -31,9 +32,10 @@
 	
 	/**
 	 * true makes the new note plain text and false makes it a checklist; newNote passes 0 or 1 to
-	 * createText.
+	 * createText. onCreate replaces the default with the kind saved by the last newNote for wid.
 	 */
 	private boolean type = true;
+	private static final String KIND_PREF = "TEXT_KIND_";
 	private int wid;
 	private int wid_use;
 	/**
@@ -83,6 +85,11 @@
         nameText = (EditText) this.findViewById(R.id.text_list_name);
 		findViewById(R.id.text_list_text).setOnClickListener(new_listener);
 		findViewById(R.id.text_list_checklist).setOnClickListener(new_listener);
+		// Preselect the kind of the last note created for this widget; text when none was saved.
+		boolean savedType = settings.getBoolean(KIND_PREF+wid, true);
+		RadioButton rb = (RadioButton) findViewById(savedType ? R.id.text_list_text : R.id.text_list_checklist);
+		rb.setChecked(true);
+		setType(savedType);
 		// RESULT_OK stays as the result if the user leaves without choosing; newNote and openNote
 		// replace it.
 		setResult(RESULT_OK);
@@ -152,7 +159,7 @@
 	private void newNote(boolean b){
 		String name = nameText.getText().toString();
 
-		// An empty name takes the hint, which new_listener sets to match the chosen kind.
+		// An empty name takes the hint, which setType sets to match the chosen kind.
 		if(name.length() ==0)
 			name = nameText.getHint().toString();
 		
@@ -164,6 +171,8 @@
 		
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putInt("TEXT_SELECT_"+wid, id);
+		// Remember the kind just created so the next visit starts on it.
+		editor.putBoolean(KIND_PREF+wid, b);
 		editor.commit();
 		setResult(NEW_RESULT);
 		
@@ -201,6 +210,18 @@
 		}
 	}
 	 
+	/**
+	 * Sets the kind of the next new note (true for text, false for checklist) and the matching
+	 * name hint.
+	 */
+	private void setType(boolean text){
+		type = text;
+		if(text)
+			nameText.setHint(R.string.new_text);
+		else
+			nameText.setHint(R.string.new_checklist);
+	}
+	 
 	//switches the kind of new note (text or checklist) from the radio buttons
 	private View.OnClickListener new_listener = new View.OnClickListener() {
 	    public void onClick(View v) {
@@ -208,14 +229,7 @@
 	    	
 	    	// The radio label is compared with the text string, and any other label counts as
 	    	// checklist.
-	    	if(rb.getText().equals(getString(R.string.text))){
-	    		type = true;
-	    		nameText.setHint(R.string.new_text);
-	    	}
-	    	else{
-	    		type = false;
-	    		nameText.setHint(R.string.new_checklist);
-	    	}
+	    	setType(rb.getText().equals(getString(R.string.text)));
 	    }
 	};    
 }
